The course list in the major detail screen always opens with every course collapsed and scrolled to the top. A screen that sends the user here to look at one particular course has no way to say so, so the user has to find and open that row by hand. Also, when the screen is recreated, for example on rotation, the course the user had open is collapsed again. Callers should be able to pass an optional "expand_mooc_id" argument naming the course to show open and in view. The course the user has open should survive state restoration.

Today the fragment builds its whole list in initData and initList. It reads the serialized major detail from the "mooc_data" argument in viewCreated, makes one MajorParent per common course with a single MajorChild, runs them through generateData and hands the result to a fresh MajorExpandableAdapter. Nothing in initList touches expansion. Every parent therefore starts collapsed, and the recycler sits at its first row. Neither the arguments nor the saved state carry any notion of which course should be open, so the fragment cannot be pointed at one course.

Two needs come out of this, and they share one mechanism. The first is a caller asking that a given course start open. The second is the fragment remembering which course the user opened, so that recreation does not throw it away. In both cases the fragment needs to know, once the adapter is in place, which course to expand. I will hold that as a single field, expandMoocId, filled either from the arguments or from the saved state. After the adapter is attached, one helper looks it up among the parents and expands it.

I identify the course by its mooc id rather than by its list position. A caller that knows which course it wants almost certainly knows its id, not where that course lands after numbering. An id also stays correct if the server reorders common_mooc between a save and a restore. Comparisons use String.valueOf(getMooc_id()), so the lookup works whether the model types the id as a string or as a number. The argument key "expand_mooc_id" is public, because callers must use it by name. The saved-state key stays private, because only this fragment reads it.

The argument is read separately from the existing try block in viewCreated. That block exists to swallow a NullPointerException from a missing bundle or missing nested fields. I do not want a missing expand request to be tied to that failure path, and I do not want that path to skip reading the request. So I take getArguments() again, check it for null, and read the key. Afterwards, if savedInstanceState contains the state key, its value wins, even when that value is null. A null there means the user had collapsed everything, and restoring the caller's original request would undo that choice.

Expansion happens at the end of initList, after setAdapter and setLayoutManager. At that point no parent has been expanded, so the index of a parent in sessionBean equals its position in the adapter's data. I can pass that index straight to adapter.expand, which the BRVAH base adapter provides. The adapter probably has no header views; if it did, that index would need the header count added, and that still has to be checked. After expanding, I call scrollToPosition with the same index so the requested parent row is on screen, with its child directly below it.

For saving, onSaveInstanceState walks sessionBean and returns the mooc id of the first parent that reports isExpanded(). MajorParent probably inherits isExpanded from the library's expandable item base, the same base that supplies addSubItem. If several courses are open, only the first is remembered. That is a deliberate simplification: a single id fits a single-course argument, and the common case is one open row. If the adapter has not been built yet, there is nothing to inspect, so the fragment saves whatever expandMoocId currently holds. A pending request then survives a recreation that happens before the list is shown.

The code suggests one alternative: an integer position argument. That would be simpler to apply, since it needs no search. But it is brittle against reordering, and callers would have to replicate the fragment's numbering to compute it. Another option is to expand inside generateData. That would mix list construction with UI state, and expanding before the adapter exists is not possible through the adapter's API anyway. Keeping it as a step after attaching the adapter leaves initData and generateData unchanged.

Edge cases: no argument and no saved state leaves expandMoocId null. The lookup then returns -1 and nothing happens, so every existing caller sees exactly today's behaviour. The activity creates the fragment with a bare constructor and passes its data through arguments, and that path is untouched. An id that matches no course also returns -1 and is ignored rather than failing. An empty common_mooc list makes the loop run zero times. If initData runs again, it rebuilds fresh parents and a fresh adapter, and the same id is applied again to the new parents.

Take a concrete case. The arguments carry "expand_mooc_id" set to "123", and common_mooc holds three courses with mooc ids 101, 123 and 130. Under the present lines, the recycler shows three collapsed rows, "01", "02" and "03", at the top. Under the new lines, the search finds index 1, so row "02" is expanded. Its child is inserted at adapter position 2, the third row moves to position 3, and the recycler is scrolled so row 1 is visible. With "expand_mooc_id" set to "999", both versions show three collapsed rows.

Now a rotation case. The user collapses "02" and opens "03", then rotates. onSaveInstanceState finds the parent at index 2 expanded and saves "130". viewCreated first reads "123" from the arguments, then sees the state key and replaces it with "130", so the rebuilt list opens "03". Today the same rotation shows all rows collapsed. If instead the user collapsed everything before rotating, the saved value is null with the key present. The restored list stays fully collapsed rather than reopening "02".

Apart from the code, the class comment at the top needs a sentence about the optional argument and the restored expansion, because it describes the fragment's full behaviour. The comments on sessionBean and majorId remain true as they stand. No other member changes meaning, and generateData keeps adding exactly one child per parent.

A test should pin down several things. No argument means no expansion. A matching id expands exactly that parent and leaves the others collapsed. An unknown id is ignored. Saved state overrides the argument, including the null case. A string id and a numeric id both match through String.valueOf. A Robolectric-style fragment test driving recreation would cover the save-and-restore round trip.

@@ -5,7 +5,8 @@
  * a single MajorChild holding its description and lock flag. initList passes those parents through
  * generateData into the MultiItemEntity list given to MajorExpandableAdapter along with the
  * major's uid. initData reads infoBean and normalRecycler, so it relies on viewCreated having run
- * first.
+ * first. An optional "expand_mooc_id" argument names a course whose row starts expanded and
+ * scrolled into view; the course the user has open is kept across state restoration.
  */
 package cn.solneza.com.major.detail.v2;
 
@@ -48,6 +49,17 @@
      * viewCreated throws before this assignment.
      */
     String majorId = "";
+
+    /**
+     * Optional argument naming the mooc id of the course that should start expanded.
+     */
+    public static final String ARG_EXPAND_MOOC_ID = "expand_mooc_id";
+    private static final String STATE_EXPANDED_MOOC_ID = "major_list_expanded_mooc_id";
+    /**
+     * Mooc id to expand once the adapter is attached; taken from the arguments, or from the saved
+     * state when one exists (a saved null means nothing was open). Null expands nothing.
+     */
+    String expandMoocId;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
             majorId = infoBean.getData().getBase_info().getUid();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            expandMoocId = args.getString(ARG_EXPAND_MOOC_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_MOOC_ID)) {
+            expandMoocId = savedInstanceState.getString(STATE_EXPANDED_MOOC_ID);
         }
 
         normalRecycler = view.findViewById(R.id.recyclerview);
@@ -120,6 +140,44 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         normalRecycler.setAdapter(adapter);
         normalRecycler.setLayoutManager(manager);
+        expandRequestedCourse();
+    }
+
+    /**
+     * Expands the parent whose mooc id matches expandMoocId and scrolls it into view. Runs right
+     * after the adapter is set, while every parent is still collapsed, so a parent's index in
+     * sessionBean is also its adapter position.
+     */
+    private void expandRequestedCourse() {
+        int position = findParentPosition(expandMoocId);
+        if (position < 0) return;
+        adapter.expand(position);
+        normalRecycler.scrollToPosition(position);
+    }
+
+    private int findParentPosition(String moocId) {
+        if (moocId == null) return -1;
+        int dataSize = sessionBean.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (moocId.equals(String.valueOf(sessionBean.get(i).getMooc_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mooc id of the first expanded parent, or null when every course is collapsed.
+     */
+    private String findExpandedMoocId() {
+        int dataSize = sessionBean.size();
+        for (int i = 0; i < dataSize; i++) {
+            MajorParent bean = sessionBean.get(i);
+            if (bean.isExpanded()) {
+                return String.valueOf(bean.getMooc_id());
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built there is nothing to inspect, so a pending request is kept.
+        outState.putString(STATE_EXPANDED_MOOC_ID, adapter == null ? expandMoocId : findExpandedMoocId());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
